The membership tests repeat the same setup and the same expected strings. Two tests and the member helper each start the server, bring Steve, Alex and Bob online and create Steve's island. The expected `show` line for a player cleared and sent to the respawn point is typed out in full three times, and the empty-inventory tail appears once more on its own. If the respawn point or the `show` format changes, every copy has to be found and edited. I want each of these facts written once and shared, with every test still asserting exactly what it asserts today.

Two tests and one helper in this class build the same starting world. The join test and the accept test each construct a `TestServer` on the temp directory. Each then runs "join Steve", "join Alex", "join Bob" and "Steve /is create". `steveWithMemberAlex` runs those same four commands at the front of one long `run` call, followed by Alex's request, Steve's accept and the dirt.

So the sentence "three players online, Steve owns an island" is spelled out three times. That is the starting point the whole class reasons from. If a fourth player were ever needed, or island creation needed another step, all three copies would have to be kept in step by hand.

The second repetition is in the expectations. Leave, remove and delete all end by checking that a player's inventory and ender chest are empty and that they stand at the respawn point. The leave and remove tests both assert the literal "Alex at world 8.5 65.0 8.5, inventory [], ender chest []\n". The delete test asserts the same literal with "Steve" in front. Only the name differs, and the respawn coordinates are repeated character for character each time.

The delete test also checks Alex with `endsWith("inventory [], ender chest []\n")`. That is the same tail again. It has to stay a suffix check, because the comment there only claims the inventory is emptied at once and says nothing about where Alex stands.

I will add a helper, `steveWithIsland`, that builds the server, runs the four setup commands and returns it. The join and accept tests each collapse their two opening lines into one call to it. `steveWithMemberAlex` starts from it and then runs only the three member-specific commands: "Alex /is join Steve", "Steve /is accept" and "Alex give DIRT 5".

This splits one `run` call into two. `run` probably executes its arguments in order and returns their combined output. The helper ignores that output, so running the first four commands and then the last three should leave the server in the same state. That is the one assumption here worth checking against `TestServer`. Nothing in this class depends on the helper's output, so the tests themselves see no difference.

For the expectations, I will add a constant, `EMPTY_INVENTORIES`, holding "inventory [], ender chest []\n". I will also add a static method, `emptyAtRespawn(name)`, that returns the name followed by " at world 8.5 65.0 8.5, " and the constant.

Take `emptyAtRespawn("Alex")`. It builds "Alex" + " at world 8.5 65.0 8.5, " + "inventory [], ender chest []\n". That is exactly the literal the leave and remove tests compare today. `emptyAtRespawn("Steve")` likewise equals the delete test's literal. The suffix check on Alex becomes `endsWith(EMPTY_INVENTORIES)`, with the same string as before. Every `assertEquals` and `assertTrue` keeps its exact expected value, so no check is loosened.

I considered wrapping the chat lines too, with helpers that add the "[Name] §a" or "[Name] §c" prefix and the newline. Those messages are the substance of each test, though. Reading the literal "[Steve] §cYou have no join request.\n" tells the reader exactly what the player sees. Hiding the colour code behind a helper would make the assertions harder to compare with the plugin's messages. The respawn line is different: it encodes a fixed location and a fixed format that no test is about on its own, which is why it is the part worth sharing.

I will also leave the `new TestServer(dir)` calls in place rather than adding a field or a setup method. Each test receives its own `@TempDir`, and the class passes that directory explicitly, so a helper taking the directory fits the existing style.

The explanatory comments keep their meaning. The header still describes `steveWithMemberAlex` correctly: Steve's island, Alex as a member holding five dirt, Bob with nothing. The leave test's comment about the five dirt being gone and Alex at the respawn point still sits above the assertion it describes. The delete test's comment about the deleted island's cell and the next island at z 200 is unaffected, since that `startsWith` check stays literal; it is a different location. I will extend the header sentence to mention the shared starting point, so a reader knows where the plain setup lives.

@@ -1,6 +1,7 @@
 /*
- * Runs join requests and membership changes through the console. The steveWithMemberAlex helper
- * gives Steve an island, makes Alex a member holding five dirt, and leaves Bob with nothing. Each
+ * Runs join requests and membership changes through the console. The steveWithIsland helper brings
+ * Steve, Alex and Bob online and gives Steve an island; steveWithMemberAlex builds on it, makes
+ * Alex a member holding five dirt, and leaves Bob with nothing. Each
  * test checks the lines both sides are sent and where players end up, including that leaving,
  * removal and deletion empty inventories and send players to the respawn point.
  */
@@ -17,16 +18,30 @@
 /** Join requests, accept, leave, remove and delete. */
 class MemberTest {
 
+	/** The inventory part of a show line for a player who holds nothing. */
+	static final String EMPTY_INVENTORIES = "inventory [], ender chest []\n";
+
+	/** The show line of a player who holds nothing and stands at the respawn point. */
+	static String emptyAtRespawn(String name) {
+		return name + " at world 8.5 65.0 8.5, " + EMPTY_INVENTORIES;
+	}
+
+	/** Steve, Alex and Bob online, and Steve owning an island. */
+	TestServer steveWithIsland(File dir) throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve", "join Alex", "join Bob", "Steve /is create");
+		return s;
+	}
+
 	TestServer steveWithMemberAlex(File dir) throws Exception {
-		TestServer s = new TestServer(dir);
-		s.run("join Steve", "join Alex", "join Bob", "Steve /is create", "Alex /is join Steve", "Steve /is accept", "Alex give DIRT 5");
+		TestServer s = steveWithIsland(dir);
+		s.run("Alex /is join Steve", "Steve /is accept", "Alex give DIRT 5");
 		return s;
 	}
 
 	@Test
 	void joinStoresARequestForAnOnlinePlayerAndRefusesOwnersAndUnknownOrOfflineTargets(@TempDir File dir) throws Exception {
-		TestServer s = new TestServer(dir);
-		s.run("join Steve", "join Alex", "join Bob", "Steve /is create");
+		TestServer s = steveWithIsland(dir);
 		// The request is confirmed to the sender and announced to the online owner in one run.
 		assertEquals("[Alex] §aYour join request is sent.\n[Steve] §aAlex wants to join your island; type /is accept.\n", s.run("Alex /is join Steve"));
 		assertEquals("[Steve] §cYou already belong to an island.\n", s.run("Steve /is join Alex"));
@@ -37,8 +52,7 @@
 
 	@Test
 	void acceptMakesTheLatestRequesterAMemberAndRefusesWithoutRequestOrWhenTheyLeft(@TempDir File dir) throws Exception {
-		TestServer s = new TestServer(dir);
-		s.run("join Steve", "join Alex", "join Bob", "Steve /is create");
+		TestServer s = steveWithIsland(dir);
 		assertEquals("[Steve] §cYou have no join request.\n", s.run("Steve /is accept"));
 		s.run("Bob /is join Steve", "Alex /is join Steve");
 		// Only the latest request is kept: Alex's replaced Bob's, and accepting clears it, so a
@@ -57,7 +71,7 @@
 		TestServer s = steveWithMemberAlex(dir);
 		assertEquals("[Alex] §aYou left the island of Steve.\n[Steve] §cAlex left your island.\n", s.run("Alex /is leave"));
 		// The five dirt given in the helper are gone, and Alex stands at the respawn point.
-		assertEquals("Alex at world 8.5 65.0 8.5, inventory [], ender chest []\n", s.run("Alex show"));
+		assertEquals(emptyAtRespawn("Alex"), s.run("Alex show"));
 		assertEquals("[Alex] §cYou are not a member of any island.\n", s.run("Alex /is leave"));
 	}
 
@@ -67,7 +81,7 @@
 		assertEquals("[Alex] §cYou do not own an island.\n", s.run("Alex /is remove Steve"));
 		assertEquals("[Steve] §cThat player is not a member of your island.\n", s.run("Steve /is remove Bob"));
 		assertEquals("[Steve] §aAlex was removed from your island.\n[Alex] §cSteve removed you from their island.\n", s.run("Steve /is remove Alex"));
-		assertEquals("Alex at world 8.5 65.0 8.5, inventory [], ender chest []\n", s.run("Alex show"));
+		assertEquals(emptyAtRespawn("Alex"), s.run("Alex show"));
 		assertEquals("[Alex] §cYou have no island.\n", s.run("Alex /is home"));
 	}
 
@@ -79,9 +93,9 @@
 		// refusal.
 		assertEquals("[Alex] §aDeleting your island...\n[Alex] §cYou are not the owner of this island.\n", s.run("Alex /is delete"));
 		assertEquals("[Steve] §aDeleting your island...\n[Steve] §aYour island is deleted.\n", s.run("Steve /is delete"));
-		assertEquals("Steve at world 8.5 65.0 8.5, inventory [], ender chest []\n", s.run("Steve show"));
+		assertEquals(emptyAtRespawn("Steve"), s.run("Steve show"));
 		// Alex was online as a member, so their inventory is emptied at once.
-		assertTrue(s.run("Alex show").endsWith("inventory [], ender chest []\n"));
+		assertTrue(s.run("Alex show").endsWith(EMPTY_INVENTORIES));
 		assertTrue(s.run("Steve /is delete").endsWith("[Steve] §cYou have no island.\n"));
 		assertTrue(s.run("Steve /is create").endsWith("[Steve] §aYour island is ready.\n"));
 		// The deleted island keeps its cell, so Steve's new island takes the next one at z 200.
